When a Task given to `then` has been canceled, it is neither a success nor a failure with an exception, and the adapter crashes with a NullPointerException. Cancellation should stay recognizable. Kinds 15 and 17 should hand back a canceled Task. Kind 21 should report it as its usual I6.t_2 with code UNKNOWN. The remaining kinds should throw a cancellation exception. Successes and ordinary failures must behave as they do today.

Every branch of `then` splits the outcome in two: `isSuccessful()` is true, or there must be an exception. The Play services Task API has a third completed state. A canceled Task answers false to `isSuccessful()` and returns null from `getException()`. Kinds 15 and 17 then evaluate `task.getException()!!` and fail with a NullPointerException. The token branch does the same through `throw exception!!`, because null is not a d7.a_2. In kind 21 the null is stored in `exception`, and there is no message for the wrapping step to keep, so it probably ends the same way. The cause is the missing state, not a missing exception, so the fix should ask `isCanceled()` directly.

The right answer depends on what each branch hands back. Kinds 15 and 17 return a Task, and the library can express cancellation there with `Tasks.forCanceled`, so a cancellation listener downstream can still react to it. Wrapping an exception in `forException` would also stop the crash, but it would turn a cancellation into a failure. The other branches return a bare value or throw, so they need a real exception, and `java.util.concurrent.CancellationException` is the standard one. Two small private helpers cover these two shapes and keep the four branches from repeating the check.

For kind 21, I feed the cancellation exception into the existing local variable instead of throwing it early. It is neither of the two wrapper types nor an I6.t_2, so it follows the rule already described there: wrapped with code UNKNOWN, keeping its message. Callers that expect I6.t_2 keep getting that type. In the token branch I do not turn cancellation into a null token. Null is reserved for a d7.a_2 failure, and cancellation says nothing about that case, so it belongs with the failures that are thrown.

Take a canceled Task in kind 17. Today `isSuccessful()` is false, `getException()` is null and the call throws a NullPointerException; afterwards it returns a Task whose `isCanceled()` is true. The same input in the token branch now throws a CancellationException with the message "Task was canceled". A Task that failed with an IOException is not canceled, so kind 17 still returns a failed Task carrying that same IOException, and the token branch still throws it.

Some continuation methods in the library pass cancellation along without calling the continuation at all, so how often each kind meets this state depends on how it is attached, which still has to be checked. The Task-returning kinds are the likeliest to see it. Tests can call `then` directly with `Tasks.forCanceled()` for kinds 15, 17, 21 and one token kind, pinning the canceled Task, the I6.t_2 with UNKNOWN and the thrown cancellation. They should also pin that a failed Task keeps the same exception instance in kinds 15 and 17, and that d7.a_2 still gives a null token.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.firestore.FirestoreRegistrar
+import java.util.concurrent.CancellationException
 
 /**
  * kind is fixed at construction and is read only by apply, d, e and then; every other override
@@ -189,23 +190,40 @@
         return insets
     }
 
+    private fun failureOf(task: Task<Any?>): Exception {
+        // A canceled Task is unsuccessful but carries no exception, so one is made here for the
+        // kinds that report failure by throwing.
+        if (task.isCanceled()) {
+            return CancellationException("Task was canceled")
+        }
+        return task.getException()!!
+    }
+
+    private fun passOnFailure(task: Task<Any?>): Task<Any?> {
+        // Cancellation stays a cancellation instead of turning into a failure.
+        if (task.isCanceled()) {
+            return Tasks.forCanceled<Any?>()
+        }
+        return Tasks.forException<Any?>(task.getException()!!)
+    }
+
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             15 -> {
                 // Success unwraps the s6.b_2 result to its a; failure is passed on as a failed
-                // Task with the same exception.
+                // Task with the same exception, and cancellation as a canceled Task.
                 return if (task.isSuccessful()) Tasks.forResult<Any?>((task.result as s6.b_2).a)
-                else Tasks.forException<Any?>(task.getException()!!)
+                else passOnFailure(task)
             }
             17 -> {
                 return if (task.isSuccessful()) Tasks.forResult<Any?>(null)
-                else Tasks.forException<Any?>(task.getException()!!)
+                else passOnFailure(task)
             }
             21 -> {
                 if (task.isSuccessful()) {
                     return task.result as Void?
                 }
-                var exception: Exception? = task.getException()
+                var exception: Exception? = failureOf(task)
                 // Both wrapper types are unwrapped through R6.w_2.g on their a. An I6.t_2 is
                 // rethrown as is, and anything else is wrapped in I6.t_2 with code UNKNOWN,
                 // keeping its message.
@@ -222,11 +240,11 @@
             else -> {
                 val token: String?
                 if (!task.isSuccessful()) {
-                    val exception = task.getException()
+                    val exception = failureOf(task)
                     // A d7.a_2 failure becomes a null token rather than an error; any other
-                    // failure is rethrown.
+                    // failure is rethrown, and a cancellation is thrown too.
                     if (exception !is d7.a_2) {
-                        throw exception!!
+                        throw exception
                     }
                     token = null
                 } else {
